The sudoku tests only exercise the board check by moving whole rows around. Nothing checks that moving columns is handled the same way, or that a board missing just one digit is rejected. The test also trusts that SOLUTION agrees with the first puzzle's given digits. If it does not, the fill test fails at its last assertion with no hint of why. Nothing checks that the level puzzles themselves are well-formed 81-digit strings that leave cells to fill. I want these cases covered so a bad puzzle string or a board-check mistake shows up with a clear cause.

The board-check test builds boards from 81-character strings with `board` and passes them to `ShuDuLevel.isSolved`. It covers the solved grid and the unsolved first puzzle. It also covers three row manipulations: swapping the first two rows, swapping the third and fourth rows, and swapping two cells in row one. Every rearrangement works on rows. Columns are only touched indirectly, when the first-row cell swap breaks two columns. Whether the box check treats columns as it treats rows is never tested directly.

I want the column dimension to mirror the row cases. Swapping columns 0 and 1 in every row keeps each row a permutation and each column whole. Both columns sit in the first box column, so every box keeps its set and the board stays solved. Swapping columns 2 and 3 crosses a box boundary. For rows 0 to 2 of SOLUTION, column 2 holds 3, 1, 5 and column 3 holds 2, 8, 3. After the swap the top-left box reads 6, 8, 2, 4, 2, 8, 7, 9, 3, with 2 and 8 repeated, so `isSolved` must return false even though no row or column repeats.

Slicing substrings gets clumsy for a column swap, because it touches all nine rows. So I add a small private helper next to `board`. It copies the string into a StringBuilder and exchanges positions row * 9 + a and row * 9 + b for each row. It is local to the test class and needs no import.

The other gap in the board check is a nearly full board. The first puzzle has many zeros, so it fails for many reasons at once. A board that is SOLUTION with only its last character replaced by '0' has one empty cell. Every row, column and box except the last is intact. That case pins down that a single blank is enough to reject the board, which is what the fill test relies on before the last digit goes in.

The fill test has a hidden dependency. Its loop clicks only cells that are '0' in the puzzle and copies digits from SOLUTION. Given cells are never typed over. If SOLUTION disagreed with a given digit, the board could never be correct. The only symptom would be a wrong text at the final `game_sd_passed` assertion, which points nowhere near the cause. A separate test that walks the first puzzle and compares every non-zero character with SOLUTION turns that into a direct failure naming the cell. I pass the message "cell " + i. The chars widen to long, so the message-taking assertEquals(String, long, long) applies.

The same new test checks every level's puzzle, not just the first. For each index up to `ShuDuLevel.LEVELS.size()` it checks three things. The puzzle is 81 characters long, it matches [0-9]{81}, and it contains at least one '0'. I iterate by index through `LEVELS.get(n).puzzle` because that is how the file already reaches the data, and I avoid assuming the element type's name. I deliberately do not assert the level count here. The fill test already checks three rows through the adapter, and tying `LEVELS.size()` to that number is probably true but not something I need.

I decided against a case with a digit outside 1 to 9, such as a ':' that `board` would map to 10. How `isSolved` indexes its counts is not pinned down, so it might throw instead of returning false, and that would test an accident rather than a rule. I also leave the UI flow of the fill test alone. Its clicks and messages are already exact, and loosening or reordering them is not what this is about.

The class comment describes two tests. It says the second builds boards with `board`, so I extend it to mention the column swaps and the new test of the level puzzles and SOLUTION. In the board-check test I add the column cases right after the row cases, with comments in the existing lower-case style, followed by the one-blank case. No existing assertion changes. The new cases only add conditions.

@@ -3,7 +3,9 @@
  * on the first level, and ShuDuLevel.isSolved on whole boards. The first test fills every empty
  * cell of the first puzzle from SOLUTION but deliberately enters one wrong digit, so it checks
  * both the full-but-wrong message and the pass message. The second test builds 81-cell boards with
- * board and passes them straight to isSolved.
+ * board, including row and column swaps and a board missing one digit, and passes them straight to
+ * isSolved. The third checks that every level's puzzle is a well-formed 81-digit string with empty
+ * cells, and that SOLUTION agrees with every given digit of the first puzzle.
  */
 package com.valtaza.game;
 
@@ -35,6 +37,18 @@
         int[] board = new int[81];
         for (int i = 0; i < 81; i++) board[i] = digits.charAt(i) - '0';
         return board;
+    }
+
+    /**
+     * Swaps columns a and b in every row of an 81-digit board string.
+     */
+    private static String swapColumns(String digits, int a, int b) {
+        StringBuilder swapped = new StringBuilder(digits);
+        for (int row = 0; row < 9; row++) {
+            swapped.setCharAt(row * 9 + a, digits.charAt(row * 9 + b));
+            swapped.setCharAt(row * 9 + b, digits.charAt(row * 9 + a));
+        }
+        return swapped.toString();
     }
 
     @Test
@@ -87,5 +101,26 @@
         assertFalse(ShuDuLevel.isSolved(board(SOLUTION.substring(0, 18) + SOLUTION.substring(27, 36) + SOLUTION.substring(18, 27) + SOLUTION.substring(36))));
         // two cells of a row swapped break two columns
         assertFalse(ShuDuLevel.isSolved(board("86" + SOLUTION.substring(2))));
+        // the first two columns swapped stay inside one box column, and still are a solution
+        assertTrue(ShuDuLevel.isSolved(board(swapColumns(SOLUTION, 0, 1))));
+        // the third and fourth columns swapped break boxes though no row or column repeats
+        assertFalse(ShuDuLevel.isSolved(board(swapColumns(SOLUTION, 2, 3))));
+        // a single empty cell is enough to fail an otherwise correct board
+        assertFalse(ShuDuLevel.isSolved(board(SOLUTION.substring(0, 80) + "0")));
+    }
+
+    @Test
+    public void levelPuzzlesAreWellFormedAndFitTheSolution() {
+        for (int n = 0; n < ShuDuLevel.LEVELS.size(); n++) {
+            String puzzle = ShuDuLevel.LEVELS.get(n).puzzle;
+            assertEquals(81, puzzle.length());
+            assertTrue(puzzle.matches("[0-9]{81}"));
+            assertTrue(puzzle.indexOf('0') >= 0);
+        }
+        // the fill test never types over given digits, so SOLUTION must agree with every one
+        String first = ShuDuLevel.LEVELS.get(0).puzzle;
+        for (int i = 0; i < 81; i++) {
+            if (first.charAt(i) != '0') assertEquals("cell " + i, first.charAt(i), SOLUTION.charAt(i));
+        }
     }
 }
